The enum preference breaks as soon as saved data or the enum itself is less tidy than expected. A constant with its own body makes the option remember an anonymous subclass, so the combo cannot be filled and what it saves cannot be read back. A stored constant that was later renamed or removed is silently ignored. An option created without an initial value then has no value at all, and the page fails when it is drawn. The combo also picks the current entry by its label, which goes wrong when two constants share a label. Saved choices should survive these cases and fall back to a sensible constant.

The option keeps three things together: the enum class in type, the current constant in value, and a combo that lists every constant of type. The constructor takes the class from value.getClass(). load resolves the class with Class.forName on the "type" key and the constant with Enum.valueOf on the "value" key, inside one try block whose catch swallows everything. renderComposite fills the combo from getValues() and then calls combo.setText(value.toString()). The no-argument save reads the selected index back against getValues().

The first weakness is value.getClass(). For a plain constant it is the enum class, but a constant that declares a body is an instance of an anonymous subclass. Its getEnumConstants() returns null, so the for loop over getValues() in renderComposite throws. The persisted "type" also names that subclass. On the way back, Enum.valueOf refuses it because it is not an enum type, and the catch hides the failure. The fix is getDeclaringClass(), which always gives the enum itself. Because T extends Enum<T>, it already returns Class<T>, so the unchecked cast in the constructor goes away.

Data already saved in that shape still names the subclass. I would rather read it than drop it. So resolving the stored class becomes a small step of its own: if the loaded class is not an enum but its superclass is, the superclass is used. Anything that is still not an enum counts as unresolved. A blank or missing class name counts as unresolved too, which is what Class.forName(null) led to before through the catch.

The second weakness is how load treats its two keys as one. Today the class is assigned before the constant is looked up. If the class resolves but the constant name does not exist, type moves to the new class while value stays whatever it was. With the no-argument constructor, which the "class" key suggests is probably how options are recreated, value is then null, and renderComposite fails on value.toString(). A constant that was renamed after the preference was written is an ordinary evolution of the code, not corrupt data, and it deserves a fallback.

So the class and the constant are resolved separately. An unresolved class keeps the current type. That has a useful side effect: when the enum class has moved but the constructor supplied one, the stored constant name is still tried against the known class. When the constant resolves, it becomes the value. When it does not, the current value is kept only if it belongs to type. Otherwise the option falls back. For this I keep the constructor's initial value as a default. When that default is missing or belongs to a different enum, the first declared constant is used instead. When no class is known at all, load leaves the value alone, as before.

I considered simply guarding against a null value in renderComposite and leaving load as it is. That keeps the page alive but leaves the option holding no constant. WidgetModelImpl calls option.getValue().toNumber() directly, so a null value would move the failure there. Falling back to a real constant keeps every reader of getValue working.

The third weakness is combo.setText. On a read-only combo that selects the first item whose text matches. If two constants return the same toString, the second can never appear selected, and the no-argument save then writes the first one back, because it reads by index. Selecting by position while the combo is filled removes the ambiguity. It also matches the way save already reads the combo back. The header comment's remark that both directions depend on the declaration order stays true.

renderComposite and save also need to cope with an option whose class never resolved. The combo is left empty in that case. The no-argument save returns early when type is null, so getValues() is not called on a null class. Its comment is extended to say so.

An example with enum Mode { FAST, SAFE } and an option constructed with FAST, loaded from a memento with type Mode and value "TURBO". At present type is Mode, Enum.valueOf throws, and the value stays FAST. With the new lines the value also stays FAST, because FAST belongs to Mode. The same memento loaded into an option made with the no-argument constructor gives a null value today and a failure when drawn. After the change it gives FAST as the first declared constant, because no default was supplied.

A second example, enum Level { LOW { }, HIGH }, constructed with LOW. At present type is the anonymous subclass of LOW and renderComposite throws in the loop. The stored "type" names that subclass, and a later load leaves the value untouched through the swallowed exception. After the change type is Level, the combo lists LOW and HIGH with LOW selected, and "type" is written as Level. A memento written earlier with the subclass name now resolves to Level, and "LOW" is found.

The stored format stays as it is. The same keys are written, and the only difference in content is that a constant with a body now records its enum's name, which is what the key was meant to hold. For MaxContributors, which is probably a plain enum, nothing written changes. Callers that construct the option with a constant and read getValue get what they got before. getValues is unchanged and still returns every constant in declaration order.

The type field's comment, the class header and the inline comment in load describe the old behaviour and have to follow. The new default field gets its own comment. The two lookup steps and the fallback become private helpers next to the accessors, so load stays short and each step can be read on its own.

A test should pin down the following. A constant with a body round-trips through save and load and yields the same constant. An unknown constant name keeps a constructed option's value. The same name gives the first constant on an option made without arguments. A memento naming the anonymous subclass loads into the enum. A memento whose class cannot be found keeps the existing class and still matches the stored name against it. Rendering such options needs a display, so those checks belong in a UI test.

@@ -4,7 +4,9 @@
  * no-argument save copies the picked entry back into the value. Persistence writes an "option"
  * child holding the name, the title, the option's own class, the constant's name and the enum
  * class name. The combo is filled from getValues and read back by index against getValues, so both
- * depend on the same declaration order of the constants.
+ * depend on the same declaration order of the constants. A stored constant name that no longer
+ * exists falls back to the initial value, or to the first constant when there is none, and the
+ * combo selects the current value by its position rather than by its text.
  */
 package com.braterio.logfaces.client.options;
 
@@ -23,12 +25,17 @@
 	
 	/**
 	 * Enum class used to list the constants and to turn a stored name back into a constant; it
-	 * comes from the initial value's class or from the memento's "type" key.
+	 * comes from the initial value's declaring enum or from the memento's "type" key.
 	 */
 	private Class<T> type;
 	private String name="";
 	private String title="";
 	private T value;
+	/**
+	 * Constant the option falls back to when a stored name matches no constant of the enum class;
+	 * it is the constructor's initial value, or null for the no-argument constructor.
+	 */
+	private T defaultValue;
 	private Combo combo;
 	
 	public EnumOption(){}
@@ -38,19 +45,26 @@
 		this.name = name;
 		this.title = title;
 		this.value = value;
-		this.type=(Class<T>) value.getClass();
+		this.defaultValue = value;
+		// getDeclaringClass rather than getClass: a constant with a body is an anonymous subclass
+		// that lists no constants and cannot be turned back into the enum by name.
+		this.type=value.getDeclaringClass();
 	}
 
 	@Override
 	public void load(IMemento memento) {
 		name=memento.getString("name");
 		title=memento.getString("title");
-		try {
-			// Any failure in resolving the class or the constant name is caught and ignored, so
-			// type and value keep whatever they held before this call.
-			type=(Class<T>) Class.forName(memento.getString("type"));
-			value=Enum.valueOf(type, memento.getString("value"));
-		} catch (Exception e) {
+		// The class and the constant are resolved one at a time: an unknown class keeps the
+		// current one, and an unknown constant name falls back instead of leaving no value.
+		Class<T> storedType = resolveType(memento.getString("type"));
+		if(storedType!=null) type=storedType;
+		if(type==null) return;
+		T stored = resolveConstant(memento.getString("value"));
+		if(stored!=null) {
+			value=stored;
+		} else if(value==null || value.getDeclaringClass()!=type) {
+			value=fallbackValue();
 		}
 		
 	}
@@ -100,18 +114,22 @@
 		combo = new Combo(content,SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		for (T entry : getValues()) {
-			combo.add(entry.toString());
+		T[] values = type!=null ? getValues() : null;
+		if(values!=null) {
+			for (int i=0; i<values.length; i++) {
+				combo.add(values[i].toString());
+				// Select by position rather than by text, so constants sharing a label stay apart.
+				if(values[i]==value) combo.select(i);
+			}
 		}
-		
-		combo.setText(value.toString());
 		return content;
 	}
 
 	@Override
 	public void save() {
-		// There is nothing to read until renderComposite has created the combo.
-		if(combo==null) return;
+		// There is nothing to read until renderComposite has created the combo, and no constants
+		// to read against while the enum class is unknown.
+		if(combo==null || type==null) return;
 		int sel = combo.getSelectionIndex();
 		T[] values = getValues();
 		// An index of -1 means nothing is selected, and the value then stays unchanged.
@@ -120,6 +138,46 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored class name into the enum class; the anonymous subclass of a constant with a
+	 * body maps to its enum. Returns null when the name is blank, unknown or not an enum.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveType(String className) {
+		if(!StringUtils.hasText(className)) return null;
+		try {
+			Class<?> cls = Class.forName(className);
+			if(!cls.isEnum() && cls.getSuperclass()!=null && cls.getSuperclass().isEnum()) {
+				cls = cls.getSuperclass();
+			}
+			return cls.isEnum() ? (Class<T>) cls : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a stored constant name up in the current enum class, or returns null when it matches
+	 * no constant.
+	 */
+	private T resolveConstant(String constantName) {
+		if(type==null || !StringUtils.hasText(constantName)) return null;
+		try {
+			return Enum.valueOf(type, constantName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The initial value when it belongs to the current enum class, otherwise its first constant.
+	 */
+	private T fallbackValue() {
+		if(defaultValue!=null && defaultValue.getDeclaringClass()==type) return defaultValue;
+		T[] values = getValues();
+		return values.length>0 ? values[0] : null;
+	}
+
 	public T getValue() {
 		return value;
 	}
